The acquired-frames page fetches its list more often than it needs to. A MINE_FRAME_NOT_USED_EVENT that arrives while the page is not resumed starts a load, and the next resume starts the same load again. Events and wear edits that finish together each start their own load as well, although one would show the same result.

Please make the page do one load in these cases. While it is not resumed it should wait for the next resume, which must still always reload. Triggers that arrive together on a resumed page should share a load. Wear toggling and tracking must not change.

Four places in this fragment start a load of the acquired list: onResume, the observer of MINE_FRAME_NOT_USED_EVENT, and the callbacks of the two editFrameIcon calls in toggleWear. All of them call loadAcquiredFrames directly, which goes straight to viewModel.getAcquiredFrameList(). Nothing between the trigger and the load asks whether the page is in the foreground or whether another load is about to start anyway. getAcquiredFrameList is probably a network request followed by a rebind of both lists, so each redundant call has a real cost.

The clearest waste is around resume. The observer is registered with the fragment as its lifecycle owner, so an event can reach it before the fragment is resumed. If the bus follows the usual LiveData rules, a held event is delivered when the fragment starts, just ahead of onResume. If the bus is configured to deliver to stopped owners too, every event in the background starts its own load. I still have to check which of the two applies, but the remedy is the same, because onResume loads unconditionally and makes all the earlier loads pointless.

The second waste is on a resumed page. When an edit succeeds, its callback reloads the list, and the edit probably also leads to a post of the bus event somewhere in the frame screens. If the event and the callback run in the same turn of the main thread, the page asks for the same list twice in a row. The second request can hardly return anything that the first does not.

My plan is to put a small requestReload in front of loadAcquiredFrames for the three triggers other than onResume. It returns at once when isResumed is false, since the next onResume does the work. Otherwise it removes reloadTask from the view's queue and posts it again, so any number of requests made before the task runs leave exactly one in the queue. onResume keeps calling loadAcquiredFrames directly, so opening the page does not wait for a posted message.

Take one event delivered between start and resume. Today the observer calls loadAcquiredFrames and onResume calls it again, which makes two loads. With requestReload the observer finds isResumed false and does nothing, and onResume makes the only load. Now take a resumed page where the bus event and the callback of editFrameIcon(frameVo.receiveId, 1) arrive in the same main-thread turn. Today that is two loads. With the queue, the second request replaces the first and reloadTask runs once.

I considered having onResume load only when some event has marked the list stale. That would save more, but it relies on every change to the acquired frames being announced through this one event, and its name suggests something narrower. A frame gained elsewhere could then stay missing from the page, so the unconditional load on resume stays. I also considered counting edits in flight and reloading after the last one. That needs the callback to fire on failure too, which I cannot assume, and a count that never returns to zero would stop reloads altogether. A timed debounce would merge more taps, but it would delay the worn state after every single tap.

The gap between posting and running needs care. If the page is paused in that gap, reloadTask checks isResumed again and does nothing, so no load starts in the background. If the page is paused and resumed before the task runs, the task would duplicate the load in onResume, so onResume removes it from the queue first. I use the fragment's own nullable view for the queue. An edit callback that arrives after the view is destroyed stops at the isResumed check anyway.

Two differences can be noticed. While the page is paused but still partly on screen, an event no longer refreshes the list until the page is resumed. On a resumed page, a reload asked for by an event or an edit starts when the posted task runs instead of inside the callback. Edits whose callbacks arrive far apart still get one load each, which is right, because each of those loads can show a new state.

In toggleWear only the bodies of the two callbacks change. The edits still send frameVo.receiveId with 1 or 0, and the tracking report ahead of the first edit is untouched. The comments that promise a reload for any post of the event would become false, so the class comment and the one above the observer need new wording.

A test should count calls to getAcquiredFrameList. An event delivered before resume should give one call in total once the page is resumed, and a plain resume with no event should also give one. Two requests on a resumed page before the main looper is drained should give one further call, and two requests with the looper drained in between should give two. A request followed by a pause should give none until the next resume, which then gives exactly one.

@@ -1,10 +1,11 @@
 /*
  * Lists the frames the user has acquired in the same two-list layout as the not-gained page,
- * backed by its own fragment-scoped FrameListViewModel. The list is reloaded on every resume and
- * whenever the MINE_FRAME_NOT_USED_EVENT bus event fires, both through loadAcquiredFrames. A tap
- * on a row's cl_btn flips that frame's wear flag through editFrameIcon on the activity-scoped
- * MyFrameViewModel, and each edit's callback reloads the list so the worn state shown stays
- * current.
+ * backed by its own fragment-scoped FrameListViewModel. The list is reloaded on every resume. A
+ * tap on a row's cl_btn flips that frame's wear flag through editFrameIcon on the activity-scoped
+ * MyFrameViewModel. Each edit's callback and the MINE_FRAME_NOT_USED_EVENT bus event ask for a
+ * reload through requestReload, so the worn state shown stays current. Requests that arrive
+ * together share one load, and requests made while the page is not resumed are left to the next
+ * resume.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -45,17 +46,27 @@
     private lateinit var frameExlAdapter: FrameOwnAdapter
     private lateinit var frameRareAdapter: FrameOwnAdapter
 
+    /**
+     * The reload queued by requestReload. The page may have been paused since it was queued, and
+     * then the load is left to onResume.
+     */
+    private val reloadTask = Runnable {
+        if (isResumed) {
+            loadAcquiredFrames()
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.mine_fragment_frame_list
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         mBinding.data = viewModel
-        // Any post of this event reloads the acquired list, so changes made elsewhere appear
-        // without waiting for the next resume.
+        // A post of this event reloads the acquired list of a resumed page, so changes made
+        // elsewhere appear at once. Otherwise the next resume picks them up.
         BoxBus.get().of(BoxBusCommonEventISubject::class.java)
             .MINE_FRAME_NOT_USED_EVENT().observe(this) {
-                loadAcquiredFrames()
+                requestReload()
             }
 
         frameExlAdapter = FrameOwnAdapter()
@@ -85,6 +96,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The load below also covers a reload that is still queued from before a pause.
+        view?.removeCallbacks(reloadTask)
         loadAcquiredFrames()
     }
 
@@ -110,20 +123,34 @@
                 )
                 // The edit is keyed by receiveId, not frameIconId as used when receiving a frame.
                 myFrameViewModel?.editFrameIcon(frameVo.receiveId, 1) {
-                    loadAcquiredFrames()
+                    requestReload()
                 }
             }
             1 -> {
                 // Unlike the 0 branch, no tracking event is reported when going from 1 to 0.
                 myFrameViewModel?.editFrameIcon(frameVo.receiveId, 0) {
-                    loadAcquiredFrames()
+                    requestReload()
                 }
             }
         }
     }
 
     /**
-     * Single reload path shared by onResume, the bus event and both edit callbacks.
+     * Asks for a reload from the bus event or an edit callback. Nothing is loaded while the page is
+     * not resumed, because onResume always loads. On a resumed page the reload is queued on the
+     * view, and a newer request replaces the queued one, so requests made together cost one load.
+     */
+    private fun requestReload() {
+        if (!isResumed) {
+            return
+        }
+        view?.removeCallbacks(reloadTask)
+        view?.post(reloadTask)
+    }
+
+    /**
+     * Loads the list right away. Called by onResume and reloadTask only; other triggers go through
+     * requestReload.
      */
     private fun loadAcquiredFrames() {
         viewModel.getAcquiredFrameList()
